On the level 40.1 intro screen the bell sounds only once, on entry, so a player who misses it cannot hear it again without leaving. Let the player replay it by tapping the pencil, as often as they like, with everything else on the screen unchanged.

The header describes a bell sound played once, and the pencil is only an animated picture: onCreate hands it and the other images their animations and ends there. A tap on the pencil therefore gives nothing back. A player with the volume down on entry has lost the sound for that visit.

I want the pencil to replay the bell through the existing reproductor instead of a second player or another SoundPool effect. The header says musica_pausada links onPause and onResume around the bell, so a replay on the same player should be covered by that handling too, whereas a separate sound would need its own. I attach the listener in code at the end of onCreate, which keeps the layout out of it. The play button stays the only way forward, so I leave it and the banner alone.

Two moments need care. If the bell is still sounding, start() on its own changes nothing, so I go back to position 0 first. With the bell 400 ms in, a tap does nothing today; with the new listener it jumps to 0 and rings from the beginning. With the bell already over, a tap is silent today and will play the whole sound again. The other moment is leaving: the exits probably release the player while the window can still receive a touch, and seeking a released player throws IllegalStateException. Checking isFinishing() first makes such a late tap harmless.

The header sentence about the bell playing once stops being true, so it has to mention the pencil. The menu opens this screen with a plain Intent on the class, and that keeps working as it does. A test should pin down a tap during the bell, a tap after it ends, and a tap once the activity is finishing. It still has to be checked that no other view in the layout covers the pencil and takes its touches.

@@ -1,6 +1,7 @@
 /*
- * Shows the intro flash for level 40.1: a bell sound played once, and rotation and scale
- * animations on the pencil, level banner, play button and level-number digits. The play handler
+ * Shows the intro flash for level 40.1: a bell sound played on entry and again on every tap of
+ * the pencil, and rotation and scale animations on the pencil, level banner, play button and
+ * level-number digits. The play handler
  * starts Nivel_40_1, and confirming the back dialog starts Game_Over. Both pass a point total
  * fixed at 2340, since nothing here reads points from the intent or changes them. musica_pausada
  * links onPause and onResume so the bell resumes only if a pause cut it off.
@@ -84,6 +85,19 @@
 		punto.startAnimation(escalacion);
 		numero_level_secundario.startAnimation(escalacion);
 		numero_level_secundario_2.startAnimation(escalacion);
+		//		TOCAR EL LAPIZ REPITE LA CAMPANA
+		lapiz_flash.setOnClickListener(new View.OnClickListener() 
+		{
+			@Override
+			public void onClick(View v) 
+			{
+				// The player is already released when the screen is closing, so a late tap is ignored.
+				if (isFinishing()) return;
+				// Back to the beginning first, so a tap while the bell still sounds restarts it.
+				reproductor.seekTo(0);
+				reproductor.start();
+			}
+		});
 	}
 
 	public void boton_jugar_nivel_40_1(View v)
